The app version check is written twice, once to store it and once to compare it. Both `setAppVersion` and `isAppVersion` build the "netid_version" string by hand. If one side ever changes its format, the launch-time version check quietly stops matching. It would then wipe preferences on every start.

The key itself sits apart from the other on-disk keys, as a mutable static field in the middle of the class. `isAppVersion` also reuses its parameter and ends in a verbose true/false branch.

Please make the two methods share one definition of the stored value. Keep this key with the other on-disk keys. Behaviour and the stored string must stay exactly as they are.

Today the app version is handled by a pair of public methods near the end of the class. `setAppVersion` writes `netid + "_" + version` under the key held in `private static String APP_VERSION = "APP_VERSION"`. `isAppVersion` rebuilds the same concatenation and compares it with whatever is stored under that key. The launcher activity calls `isAppVersion` on start. When the result is false it calls `clearData`, then `setAppVersion` again, then resets the first-launch flag and the net id. The correctness of that flow depends entirely on the two methods producing the same string.

The weakness is that the format is stated twice. Nothing ties the two concatenations together except that someone typed them identically. The comment explaining the format, with the "12_3.1" example and the "1_2_3" ambiguity, sits only above the write, so the read side carries none of it. A future change to one side alone would not fail to compile and would not fail any obvious test. It would just make every launch look like a version change and clear all stored data each time.

The key is also odd. Every other fixed on-disk key lives in the private `Keys` class, whose comment says those strings are the keys already on disk and must not be renamed. `APP_VERSION` is instead a non-final static field declared between two method groups. Anything in the class could reassign it, and someone auditing stored keys by reading `Keys` would miss it. The `clearData` comment mentions it by bare name, which only works because of where it happens to live.

`isAppVersion` has two further rough spots. It reassigns its own `netid` parameter to hold the joined string, so the name no longer means what it says. It also wraps a boolean expression in `if (...) return true; return false;`. Neither is a bug, but both make a short method harder to read than it needs to be.

My plan is to pull the join into one private static helper that both methods call, and to move the constant into `Keys` as a `static final` entry with the same literal value "APP_VERSION". The format comment moves onto the helper, since that is where the format is now defined. `isAppVersion` collapses to a single return. It keeps the comment about returning false when nothing is stored or any character differs.

I considered a broader helper for every `putString(...).apply()` call in the class, since that pattern repeats throughout. But that touches twelve setters for a cosmetic gain. The real risk of drift is only in this pair, where two call sites must agree on a derived value.

I also considered keeping the field and just marking it final. That fixes mutability but leaves the key outside the list that documents what is on disk.

The stored data must not change. The key literal stays "APP_VERSION", and the helper returns exactly `netid + "_" + version`. That is string concatenation, so a null argument still becomes the text "null", as it does now. For example, netid "1234" with version "0.9", the values a test already stores, writes "1234_0.9" today. It writes "1234_0.9" afterwards. `isAppVersion("1234", "0.9")` returns true in both cases. `isAppVersion("1234", "1.0")` compares "1234_1.0" against "1234_0.9" and returns false in both cases. With nothing stored, `getString` returns null. `equals(null)` on the freshly built non-null string is false, exactly as the old `if` produced. A null netid yields "null_0.9" on both the write and the compare, so that case behaves as before too.

Callers notice nothing. Both public signatures stay as they are, `Keys` is private, and the removed field was private. The only code that named the field is inside the two methods and the `clearData` comment. I will update that comment to say `Keys.APP_VERSION`, so it still points at the right place. `clearData` itself still calls `mEditor.clear()`, so it still removes the version entry along with everything else. That is what the launcher flow relies on before it writes the version back.

A test should pin down the round trip. After `setAppVersion("1234", "0.9")`, `isAppVersion("1234", "0.9")` must be true, and a different version or netid must give false. It should also read the raw preference under "APP_VERSION" and expect "1234_0.9", so a change to the key or format is caught directly. After `clearData`, `isAppVersion` should be false for any arguments. Those three checks cover the format, the key name on disk, and the interaction with clearing that the launch path depends on.

@@ -307,7 +307,7 @@
      */
     public void clearData() {
         // Runs synchronously, unlike the apply() writes. It removes every key, including
-        // per-category hashes and APP_VERSION. mCurrSelectedWorkSpaceApp is kept in memory and is
+        // per-category hashes and Keys.APP_VERSION. mCurrSelectedWorkSpaceApp is kept in memory and is
         // not cleared.
         mEditor.clear();
         mEditor.commit();
@@ -334,8 +334,6 @@
         return mPreferences.getBoolean(Keys.WORKSPACE_PREVIEW_MESSAGE, false);
     }
 
-    private static String APP_VERSION = "APP_VERSION";
-
     /**
      * Stores the app version as "netid_version".
      * 
@@ -343,9 +341,7 @@
      * @param version
      */
     public void setAppVersion(String netid, String version) {
-        // Stores e.g. netid "12", version "3.1" as "12_3.1". The joined form is not unique:
-        // "1_2"+"3" and "1"+"2_3" both give "1_2_3".
-        mEditor.putString(APP_VERSION, netid + "_" + version).apply();
+        mEditor.putString(Keys.APP_VERSION, joinAppVersion(netid, version)).apply();
     }
 
     /**
@@ -354,12 +350,17 @@
      * @return true if the stored app version matches "netid_version"
      */
     public boolean isAppVersion(String netid, String version) {
-        netid = netid + "_" + version;
         // Returns false when nothing was stored or the joined string differs in any character.
-        if (netid.equals(mPreferences.getString(APP_VERSION, null))) {
-            return true;
-        }
-        return false;
+        return joinAppVersion(netid, version).equals(mPreferences.getString(Keys.APP_VERSION, null));
+    }
+
+    /**
+     * Builds the stored app version value, e.g. netid "12", version "3.1" gives "12_3.1". Both
+     * setAppVersion and isAppVersion go through here so the stored and compared forms stay the
+     * same. The joined form is not unique: "1_2"+"3" and "1"+"2_3" both give "1_2_3".
+     */
+    private static String joinAppVersion(String netid, String version) {
+        return netid + "_" + version;
     }
 
     /**
@@ -386,6 +387,7 @@
         public static final String JSON_STORED = "json_stored";
         public static final String SUBSCRIPTION_ACTIVATED = "subscription_activated";
         static final String WORKSPACE_PREVIEW_MESSAGE = "workspacePreviewMsgDisplayed";
+        static final String APP_VERSION = "APP_VERSION";
 
     }
 
